The bottom bike-choosing panel never visibly slides away. When it is dismissed, the slide-out animation is started and the panel is hidden at the very same moment, so it simply vanishes. The check in the show path that decides whether to cancel a slide-out also looks at the wrong thing: it does not test whether a slide-out is still running. The panel should slide out fully and only then disappear. Showing it again while it is still sliding out should cancel that slide-out and leave the panel on screen. The show flag must keep behaving as it does today.

The class drives one bottom panel, llChooseABike, with two animations loaded in onAttachView: inAnim from down_in and outAnim from down_out, both with fillAfter set. showChooseView and dismissChooseView toggle the panel, and the private show flag stops repeated calls from doing anything. The map code asks isShow() both to decide whether to dismiss and to work out a return value, so the flag's timing is part of the contract.

In dismissChooseView the order is: set show to false, attach outAnim with setAnimation, call outAnim.start(), then set the panel to View.GONE straight away. A view that is GONE is not drawn, so the slide-out has nothing to play on. The user sees the panel disappear in one frame, even though the code set up a slide-out for it. The comment there says so plainly, "The panel is hidden right after the slide-out starts", and that is the bug.

The show path has a second, related weakness. Before making the panel visible it runs outAnim.cancel(), but only when !outAnim.isFillEnabled(). onAttachView calls setFillAfter(true) but never setFillEnabled, and isFillEnabled reports the second setting, not fillAfter. So the condition says nothing about whether a slide-out is in progress. What the code needs to know is whether the slide-out has started and not yet ended, which hasStarted() and hasEnded() report directly.

The fix is to hide the panel when the slide-out ends, not when it starts. I give outAnim an Animation.AnimationListener in onAttachView. Its onAnimationEnd sets the panel to GONE, but only while show is still false. dismissChooseView then just sets show to false and starts outAnim, leaving the panel visible for the length of the animation. The listener sits in onAttachView because that is where outAnim is created, so it is attached exactly once, and both toggles already depend on onAttachView having run.

The show-flag guard in the listener matters because of a race. A user may tap again while the panel is sliding out. Android's Animation.cancel() fires onAnimationEnd when the animation had started and not ended. If showChooseView cancels the slide-out while show is still false, the listener would hide the panel, and the code would then have to make it visible again. I therefore set show to true at the top of the show branch, before the cancel. The fired end callback then sees show true and leaves the panel alone. The same guard covers a slide-out that ends naturally just after a new show: it will not hide a panel that is meant to be up.

I also replace the setAnimation-then-start() pairs with startAnimation. setAnimation only attaches the animation. Calling start() afterwards resets its start time but does not invalidate the view. startAnimation resets the start time, attaches the animation and invalidates the panel in one step. While the panel was hidden at once this made no difference, but now the slide-out has to actually run on a visible view, so I want the panel redrawn. Using it in both toggles keeps them symmetric.

I considered other routes. I could hide the panel after a delay equal to outAnim's duration, but a posted runnable would drift from the real animation and would need its own cancellation when the panel is shown again. The listener follows the animation exactly and shares the guard that already exists. I could also keep isFillEnabled and call setFillEnabled(true), but that only changes what that call returns and still says nothing about whether the slide-out is running.

What callers see through isShow() stays as it is. show becomes false at the start of dismissChooseView, as before, and true in showChooseView, as before. So the map code's test for a drawn walk route next to a dismissed panel gives the same answers. Only the listener reads show in addition to the toggles and isShow, and the listener never writes it. The class header comment and the field comment say that only the toggles read and change the flag, so I update both to mention the listener as a reader. The visibility GONE set in onAttachView is untouched, so the panel still starts hidden.

Take an example. The panel is shown, so show is true, and dismissChooseView runs. Today show becomes false and the panel's visibility is GONE immediately, so nothing slides. With the change, show becomes false and the visibility stays VISIBLE while down_out plays. When onAnimationEnd fires with show false, the visibility becomes GONE. Now suppose showChooseView is called halfway through that slide-out. Today the cancel depends on isFillEnabled, not on whether anything is running. With the change, show becomes true, hasStarted() is true and hasEnded() is false, so outAnim is cancelled. The end callback it triggers sees show true and does nothing. The panel stays VISIBLE and down_in starts.

Calling showChooseView when no slide-out has ever run is also safe. hasStarted() is false, so no cancel happens, and the panel becomes visible with inAnim as before. Calling it after a slide-out has finished gives hasEnded() true, so there is nothing to cancel. Because fillAfter is still set on outAnim, its end state is held until inAnim replaces it, and the panel is GONE at that point anyway.

A test should check three things. Just after dismissChooseView the panel is still visible and isShow() is false. After outAnim's end callback fires, the panel is GONE. If showChooseView runs between those two moments, the panel stays visible and isShow() returns true after the cancelled animation's end callback. A repeated dismiss or show should still do nothing, as the guard promises.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom panel for choosing a bike. onAttachView hides the panel and loads its slide
  * animations. showChooseView and dismissChooseView toggle the panel, showData fills the distance
- * and step-time text, and showLocal sets the location line. The toggles read the show flag and
- * isShow returns it, and only those two toggle methods change it. Both toggles need onAttachView
+ * and step-time text, and showLocal sets the location line. The toggles and the slide-out's end
+ * listener read the show flag and isShow returns it, and only those two toggle methods change it.
+ * The panel is hidden when the slide-out ends, not when it starts. Both toggles need onAttachView
  * to have run first, because they use the animations it creates.
  */
 package com.ww.velbevex.activities.map;
@@ -37,7 +38,8 @@
     @BindView(R.id.ll_choose_a_bike)
     LinearLayout llChooseABike;
     /**
-     * Guard flag: a repeated show or dismiss does nothing until the opposite call has run.
+     * Guard flag: a repeated show or dismiss does nothing until the opposite call has run. The
+     * slide-out's end listener also reads it, so a panel shown again is not hidden afterwards.
      */
     private boolean show = false;
 
@@ -53,20 +55,38 @@
                 R.anim.down_out);
         inAnim.setFillAfter(true);
         outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the panel only once the slide-out has finished, and only if no
+                // showChooseView came in while it was running.
+                if (!show) {
+                    llChooseABike.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void showChooseView() {
         if (!show) {
             System.out.println("showChooseView");
-            // If the slide-out's fill is not enabled, the slide-out is cancelled before the panel
-            // becomes visible.
-            if (!outAnim.isFillEnabled()) {
+            // Mark the panel as shown first, so that cancelling a running slide-out below does
+            // not let its end listener hide the panel again.
+            show = true;
+            // A slide-out that is still running is cancelled before the panel becomes visible.
+            if (outAnim.hasStarted() && !outAnim.hasEnded()) {
                 outAnim.cancel();
             }
             llChooseABike.setVisibility(View.VISIBLE);
-            llChooseABike.setAnimation(inAnim);
-            inAnim.start();
-            show = true;
+            llChooseABike.startAnimation(inAnim);
         }
     }
 
@@ -74,10 +94,8 @@
         if (show) {
             System.out.println("disChooseView");
             show = false;
-            llChooseABike.setAnimation(outAnim);
-            outAnim.start();
-            // The panel is hidden right after the slide-out starts.
-            llChooseABike.setVisibility(View.GONE);
+            // The panel stays visible while it slides out; the slide-out's end listener hides it.
+            llChooseABike.startAnimation(outAnim);
         }
     }
 
